The warehouse, code and region lookups in this mapper always hand back every matching row, even when a caller wants only the first few for a pick list. The lookup of a business unit by branch and category is worse off: when several units match, the caller gets a TooManyResultsException and no way to see which ones. Let callers of these lookups state an offset and a limit, and let a bounded branch-and-category lookup return all units in that range. The existing calls must keep their signatures and results, and no new SQL should be needed.

The lookups I care about here are reads that fill selection lists or resolve a unit. queryMmcuForSel2 takes a search phrase and returns a List of BaseMmcu, selectMcu takes nothing and returns a List, and the sug lookups take a map of filters and return lists of BaseUdcField or F0005. In none of these signatures can a caller say how many rows it wants. Whatever the statement matches is turned into objects and returned.

selectByMcmcuList has a different problem. Despite its name it returns a single BaseMmcu, and the class comment already spells out the consequence: TooManyResultsException when more than one row matches, null when none does. A caller that hits the exception learns that the filters are ambiguous, but nothing in the interface lets it fetch the competing units to show or compare them.

The constraint that shapes the solution is that this interface holds no SQL. The statements probably live in a mapper XML, and I do not want to invent new statement ids that would have to be written there, nor guess at the map keys those statements read. A new method name without a matching statement would compile and then fail with a binding error on its first call.

MyBatis offers a way around that. It finds a mapped statement from the interface name and the method name, and the parameter list plays no part. A RowBounds argument is also special: it is taken out of the argument list and passed to the session, so the SQL never sees it. An overload with the same name and an extra RowBounds therefore runs the existing statement with the same parameters as before, only with a range applied to the rows read.

The alternative the code suggests is to put paging values in the map, since the sug lookups already read their filters from map keys. That works only if the SQL reads those keys, which needs statement changes outside this interface, and it does nothing for queryMmcuForSel2 or selectMcu, which have no map. Annotated SQL on the overloads is no better, because it would repeat queries kept elsewhere and collide with their statement ids.

For selectByMcmcuList I could change the return type to a List, but two services assign the result to a BaseMmcu, so that would break them. The overload can have its own return type because its parameter list differs. MyBatis looks at the return type of the invoked method to choose between a single-row and a list read, so the two-argument form gets a list read of the same statement and the single-row check does not come into play.

Take a filter map that matches two units. Today selectByMcmcuList(map) throws TooManyResultsException, and it still does afterwards. With new RowBounds(0, 2) the new form returns a list of both units. A limit of 2 is also the cheapest ambiguity check: size 0 means no match, 1 means a clean match, 2 means at least two. With no matching row the present form returns null while the new one returns an empty list, and the class comment has to state that difference.

Take a search phrase that matches 500 warehouses. Today queryMmcuForSel2 returns 500 objects. With new RowBounds(0, 20) the caller gets the first 20, and with new RowBounds(490, 20) it gets the remaining 10. The phrase itself still reaches the SQL as searchPhrase, because the overload carries the same Param annotation; without it, the name the statement relies on could be lost.

I want the documentation to be honest about what RowBounds does. By default MyBatis does not rewrite the query: it runs the full SQL, skips rows up to the offset and stops reading after the limit. The saving is in rows read and objects built, not in the work the database does to find them. A paging plugin, if one is configured, may behave differently, and that still has to be checked. For short pick lists this is a fair trade.

Two edge cases follow. A range is only as stable as the order of the rows, so a statement without an ORDER BY may give a different first 20 from one call to the next; whether each statement sorts has to be checked in its SQL. A null RowBounds is also not a way to ask for everything, since the session dereferences it. RowBounds.DEFAULT, with offset 0 and the largest int as limit, is the proper value for that, and I put this in the class comment once instead of repeating it on every method.

Existing callers are unaffected at compile time. The service calls such as selectMcu() and sugOfRegion(map) pass one argument fewer than the new forms, so overload resolution keeps picking the present methods, and those declarations stay as they are. The interface is probably only ever implemented by the MyBatis proxy; a hand-written test double, if there is one, would have to add the new methods.

I leave queryMmcu alone. The service passes the same param to it and to totalMmcu, which suggests that listing already pages through its map, and a second paging mechanism there would only confuse. The pick-list reads and the branch-and-category lookup are where no range can be given at all. The sentence in the class comment about selectByMcmcuList also needs narrowing to the one-argument form, as it would otherwise be false for the new one.

A test belongs at the level of a real session, because the binding is the thing that could go wrong. It should call every new overload once to prove that it resolves to its existing statement, check that a limit of 1 over two matching rows returns one element, and check that an offset past the end gives an empty list. For selectByMcmcuList it should pin both sides with the same data: the one-argument call still throws on two matches and the bounded call returns both.

@@ -8,11 +8,22 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
- * queryMmcuForSel2 exposes its argument to the SQL as searchPhrase, not mcId. selectByMcmcuList
- * returns a single BaseMmcu, so MyBatis throws TooManyResultsException if more than one row
- * matches and returns null if none does. The sug lookups read their filters from map keys.
+ * queryMmcuForSel2 exposes its argument to the SQL as searchPhrase, not mcId. The one-argument
+ * selectByMcmcuList returns a single BaseMmcu, so MyBatis throws TooManyResultsException if more
+ * than one row matches and returns null if none does. The sug lookups read their filters from map
+ * keys.
+ * <p>
+ * The overloads that take a RowBounds run the same mapped statement as the method of the same name
+ * without it: MyBatis looks statements up by method name only, so they need no SQL of their own.
+ * Unless a plugin rewrites the query, the SQL runs unchanged; rows before the offset are skipped
+ * and reading stops after limit rows. Which rows come first is decided by the statement's order.
+ * The RowBounds must not be null; RowBounds.DEFAULT reads every row.
+ * <p>
+ * The RowBounds overload of selectByMcmcuList returns every matching unit in the range, so several
+ * matches are no error there, and no match gives an empty list instead of null.
  */
 public interface BaseMmcuMapper {
 
@@ -73,6 +84,15 @@
     public List<BaseMmcu> queryMmcuForSel2(@Param("searchPhrase") String mcId);
 
     /**
+     * 查询仓别,只读取指定范围内的记录
+     *
+     * @param mcId
+     * @param rowBounds 起始位置和最大记录数
+     * @return
+     */
+    public List<BaseMmcu> queryMmcuForSel2(@Param("searchPhrase") String mcId, RowBounds rowBounds);
+
+    /**
      * 修改用户地址表的真实仓别名称
      *
      * @param baseMmcu
@@ -104,6 +124,24 @@
     public List<BaseUdcField> sugOfProcTypes(Map<String, Object> map);
 
     /**
+     * udc码查询(RH/00),分公司,只读取指定范围内的记录
+     *
+     * @param map
+     * @param rowBounds 起始位置和最大记录数
+     * @return
+     */
+    public List<BaseUdcField> sugOfMcu(Map<String, Object> map, RowBounds rowBounds);
+
+    /**
+     * 查询品类  udc码查询   (40/SA),只读取指定范围内的记录
+     *
+     * @param map
+     * @param rowBounds 起始位置和最大记录数
+     * @return
+     */
+    public List<BaseUdcField> sugOfProcTypes(Map<String, Object> map, RowBounds rowBounds);
+
+    /**
      * 查询业务单位
      *
      * @param
@@ -112,6 +150,14 @@
     public List<BaseMmcu> selectMcu();
 
     /**
+     * 查询业务单位,只读取指定范围内的记录
+     *
+     * @param rowBounds 起始位置和最大记录数
+     * @return
+     */
+    public List<BaseMmcu> selectMcu(RowBounds rowBounds);
+
+    /**
      * 根据分公司 品类 获取业务单位
      * @param map
      * @return
@@ -119,6 +165,16 @@
     public BaseMmcu selectByMcmcuList(Map<String, Object> map);
 
     /**
+     * 根据分公司 品类 获取指定范围内所有匹配的业务单位
+     * 匹配多条时不抛异常,没有匹配时返回空列表
+     *
+     * @param map
+     * @param rowBounds 起始位置和最大记录数
+     * @return
+     */
+    public List<BaseMmcu> selectByMcmcuList(Map<String, Object> map, RowBounds rowBounds);
+
+    /**
      * 获取大区
      *
      * @param map
@@ -133,4 +189,22 @@
      * @return
      */
     public List<F0005> sugOfBranchCompany(Map<String, Object> map);
+
+    /**
+     * 获取大区,只读取指定范围内的记录
+     *
+     * @param map
+     * @param rowBounds 起始位置和最大记录数
+     * @return
+     */
+    public List<F0005> sugOfRegion(Map<String, Object> map, RowBounds rowBounds);
+
+    /**
+     * 获取分公司,只读取指定范围内的记录
+     *
+     * @param map
+     * @param rowBounds 起始位置和最大记录数
+     * @return
+     */
+    public List<F0005> sugOfBranchCompany(Map<String, Object> map, RowBounds rowBounds);
 }
